Calls adapted to CompletableCall always deliver their callbacks on the callback executor of the Retrofit instance, or fall back to the default choice when there is none. The only way to send them somewhere else is to change the executor for the whole Retrofit instance. That also affects every other adapter and converter path that relies on it. I want to give the adapter factory its own callback executor when it is registered. That executor should win over Retrofit's, and the existing shared factory should keep behaving exactly as it does today. Methods marked to skip the callback executor must still skip it.

Today `get` picks the executor in one spot. If the method carries `SkipCallbackExecutor`, `executor` stays null. Otherwise it takes `retrofit.callbackExecutor()`, which may also be null. The adapter then captures that value as `finalExecutor`. In `adapt`, a null is replaced by `OptionalExecutor.get()` before the `RealCompletableCall` is built. The factory itself has no fields and a private no-argument constructor. Its only entry point is `INSTANCE`, so nothing about it can be configured. The routing of callbacks is therefore tied completely to how the Retrofit instance was built.

That coupling is the gap. Someone who wants CompletableCall callbacks delivered on, say, a UI executor or a dedicated worker pool has to set that executor on the whole Retrofit builder. Retrofit's callback executor also drives its built-in call adapters, so that choice leaks beyond this factory. The registration line in the networking helper even carries a comment about calling back on a specified executor. The factory gives no direct way to specify one.

I'll give the factory an optional executor field, set through its constructor, and add a public static `create(Executor)` next to `INSTANCE`. `INSTANCE` becomes `new CompletableCallAdapterFactory(null)`. The field is null there, so its behaviour is unchanged. In the selection branch, the factory's own executor is preferred when it is non-null, and `retrofit.callbackExecutor()` is the fallback. The `SkipCallbackExecutor` check stays outside that choice. An annotated method still ends up with a null `finalExecutor` and still gets `OptionalExecutor.get()` in `adapt`, whichever factory produced it. That keeps the annotation meaning "skip any callback executor", which is what Retrofit users expect from it.

I considered letting `OptionalExecutor` decide, or adding a setter on the shared instance. A setter on a shared singleton would be mutable global state. Two Retrofit instances in one process, such as the production helper and the test setup, could then stomp on each other. A separate immutable instance per configuration keeps `INSTANCE` safe to share. I also considered a custom per-method annotation naming an executor. Annotations cannot carry an executor instance, so that would need a registry, which is far more than this needs.

For `create(null)`, I'd rather not throw. Null already means "no override" inside the factory, so `create(null)` simply returns `INSTANCE`. That is consistent and means callers can pass an optional executor straight through. The constructor stays private, so `create` and `INSTANCE` remain the only ways in.

Some comments now become wrong. The header says the factory holds no state and is therefore shared through `INSTANCE`. It needs to say that `INSTANCE` has no executor of its own and that the factory is still immutable. The comment above the selection branch says a Retrofit without a callback executor keeps `executor` null. With an override that no longer holds, so it must describe the new order of precedence. The comment in `adapt` about replacing null with `OptionalExecutor.get()` stays true.

Take an example. A method returns `CompletableCall<String>`, Retrofit reports callback executor E1, and the factory is built with E2. Today only `INSTANCE` exists, `finalExecutor` is E1, and callbacks run on E1. With the override, `finalExecutor` is E2 and callbacks run on E2. In a second case the same method is annotated with `SkipCallbackExecutor`. There `finalExecutor` is null both before and after, and the call gets `OptionalExecutor.get()`. With `INSTANCE` and a Retrofit that reports no callback executor, the result is null and then `OptionalExecutor.get()`, exactly as now. Both places that register `INSTANCE` keep compiling and keep today's behaviour.

A test should register `create(e2)` on a Retrofit built with a different callback executor and assert that the callback runs on e2. It should also check that a `SkipCallbackExecutor` method on the same factory does not run on e2. Finally, it should check that `create(null)` returns the same object as `INSTANCE`. The existing network callback test probably keeps using `INSTANCE` and should pass untouched.

@@ -3,7 +3,8 @@
  * RealCompletableCall objects that wrap Retrofit's own Call. Any other return type gets null, so
  * Retrofit moves on to the next registered factory. The get method works out the response type and
  * the callback executor once per service method. The returned adapter captures both and uses them
- * for every call it adapts. The factory holds no state, so it is shared through INSTANCE.
+ * for every call it adapts. A factory may carry its own callback executor, which then wins over
+ * Retrofit's. INSTANCE carries none. Every factory is immutable, so INSTANCE can be shared.
  */
 package com.model.network.call.internal;
 
@@ -21,7 +22,25 @@
 
 public final class CompletableCallAdapterFactory extends CallAdapter.Factory {
 
-    public static final CallAdapter.Factory INSTANCE = new CompletableCallAdapterFactory();
+    public static final CallAdapter.Factory INSTANCE = new CompletableCallAdapterFactory(null);
+
+    /**
+     * Executor that takes precedence over Retrofit's callback executor, or null to use the one
+     * Retrofit reports.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Creates a factory whose calls deliver their callbacks on {@code callbackExecutor} instead of
+     * Retrofit's callback executor. Methods annotated with {@link SkipCallbackExecutor} still skip
+     * it. A null executor gives back {@link #INSTANCE}.
+     */
+    public static CallAdapter.Factory create(Executor callbackExecutor) {
+        if (callbackExecutor == null) {
+            return INSTANCE;
+        }
+        return new CompletableCallAdapterFactory(callbackExecutor);
+    }
 
     @SuppressWarnings({"unchecked", "ConstantConditions", "rawtypes"})
     @Override
@@ -42,10 +61,11 @@
 
         Executor executor = null;
 
-        // Methods annotated with SkipCallbackExecutor keep executor as null, and so does a
-        // Retrofit that reports no callback executor.
+        // Methods annotated with SkipCallbackExecutor keep executor as null. Otherwise the
+        // factory's own executor wins, and without one Retrofit's callback executor is used,
+        // which stays null when Retrofit reports none.
         if (!isAnnotationPresent(annotations, SkipCallbackExecutor.class)) {
-            executor = retrofit.callbackExecutor();
+            executor = callbackExecutor != null ? callbackExecutor : retrofit.callbackExecutor();
         }
 
         final Executor finalExecutor = executor;
@@ -81,8 +101,8 @@
     }
 
 
-    private CompletableCallAdapterFactory() {
-
+    private CompletableCallAdapterFactory(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
